The pre-kickoff countdown on a lineup slot only moves when the screen asks for it again, and its blinking "starting now" label can outlive its purpose: clearing a blinking slot can leave the label invisible. Once started, the countdown should keep itself current every second while the slot is on screen, pause off screen and resume on return. When the match leaves its not-started state, or the slot is cleared, rebound or stopped, no stale text, fading or empty progress bar should remain. A position title set meanwhile should appear when the countdown ends.

What displayMatchStartCountdown does today is a one-shot. It reads the start time and the status from the player, works out the difference to the current time, and writes either the remaining time or the "starting now" text. Nothing in it arranges a second look. If the difference is 30000 ms when it is called, the label holds the text for 30000 ms until somebody calls it again. LineUpFragmentBase does call it, and probably does so from some timer, but the correctness of the label then depends entirely on the host.

The second half is the blinking. startAnimation fades the label over 500 ms and uses the end action to start the opposite fade, for as long as matchStatus is NOT_STARTED. The only exits are a changed matchStatus, noticed at the end of the current fade, or the cancel in stopAnimation. So any code that clears the slot without cancelling leaves one fade in flight.

reset is exactly that case. Say a slot is blinking and the label is on its way from 1 to 0 when reset runs. Today reset nulls the player and matchStatus, sets playerPoints.alpha to 1.0f and writes the idle label. The running property animator is not stopped by a direct alpha assignment, so it carries on and finishes at 0. Its end action calls startAnimation with 1f, which sees a null matchStatus and goes to setupStatus, and that returns at once because there is no player. The result is an empty slot whose position label has alpha 0. The same inputs should give alpha 1.0 and a readable label.

There is a similar hole when the status moves to something other than LIVE or FINISHED. The blink hands over to setupStatus, which only touches the points label and its alpha inside the LIVE and FINISHED branch. A match that is called off during the blink can therefore leave the old "starting now" text at whatever alpha the last fade reached.

I could patch each spot with a cancel call, but that leaves the countdown as a state nobody records: methods have to guess from matchStatus whether something is running. I prefer to make it explicit, with a phase that is IDLE, COUNTING or STARTING, and a single endCountdown that removes the pending tick, stops the blink, hides the empty progress bar if the STARTING phase showed it, and writes the idle label. It returns immediately when the phase is IDLE, so calling it from setupStatus on an ordinary live refresh costs nothing and disturbs nothing.

For the ticking, the view itself is the right owner. A tick is just a Runnable that calls displayMatchStartCountdown again, so the start time and the status are recomputed from the player each time, as they are now. Because scheduling always removes the previous callback first, a host that keeps calling the method on its own timer still ends up with one pending tick, not a growing pile of them.

I want the delay to land on second boundaries instead of being a flat second from an arbitrary moment. With a difference of 61500 ms the next tick is due in 500 ms, when about 61000 ms remain, and after that roughly every 1000 ms. With 400 ms left the next tick comes in 400 ms, so the change to "starting now" is not late by most of a second. Once the difference is zero or negative, for example -200, the interval is simply 1000 ms, and those ticks only serve to notice a changed status.

Attachment matters, because the lineup fragments build some of these views in code and may well ask for the countdown before the view is in a window. In that situation the text is written and the phase recorded, but neither tick nor blink starts. onAttachedToWindow picks it up if the phase is not IDLE. onDetachedFromWindow removes the tick and stops the blink while keeping the phase, so a slot that leaves the screen does no work and comes back with a fresh value.

For the blink I would replace the pair of chained fades with one repeating ObjectAnimator over 1, 0, 1 lasting 1000 ms, which matches two 500 ms fades. Finishing the cycle at 1 is deliberate: if the device has animations turned off, a zero-length animator jumps to its final value, and I want that to be a visible label. Holding the animator in a field also means repeated calls in the STARTING phase leave the running blink alone, whereas today each call after kickoff restarts the fade towards 0. With this, ViewCompat has no remaining use in the class.

One trap is the alpha. playerEnable dims the points label to 0.6 for players who are out of the match, and detaching such a slot must not brighten it. So stopBlinking restores 1.0 only if a blink was actually running. In setupStatus the countdown is ended before the branch that calls playerEnable, so the dimming decided there still wins, and the points text written there still replaces the idle label.

Rebinding needs thought too. setupPlayer can put a player from another match into a slot that is counting, and it hides the progress bar on the way. Ending the countdown there would blank a label that survives a rebind today, so I would rather evaluate it again at once for the new player. If the new match is further away, showTimeLeft first leaves the STARTING phase and so drops the blink and the bar. If it is already under way, the countdown ends and setupStatus draws the match state, which is worth a word in the comment on setupPlayer.

setPositionTitle writes the label straight away at present. With a ticking label that would show a title for a moment and then lose it, so during a countdown I only store the title and let endCountdown show it. When nothing is counting it behaves as it does now, including the bench title for bench slots. A small showIdleLabel helper holds that choice, since reset, stopAnimation and endCountdown all need the same text.

For callers the public surface keeps its names and signatures. A first call to displayMatchStartCountdown on a match that is LIVE, or whose start time is -1, still leaves the label alone, because the hand-over only happens when a countdown was running. stopAnimation still nulls matchStatus, sets alpha to 1.0f and writes the idle label; the one difference is that the empty progress bar from "starting now" also goes away. After it, the phase is IDLE, so re-attaching the view does not revive the countdown.

Tests should pin the failure I started from: drive a slot into "starting now", call reset partway through a fade, let the main looper run on, and check that the alpha is 1.0 with the idle label showing. Others worth having are a single call followed by looper time changing the text, detach and re-attach resuming it, setupStatus with LIVE during the blink leaving the points text in place, and a dimmed live slot keeping 0.6 through a detach. Player.getMatchStatus probably depends on the bound player's match data, so a test of the automatic hand-over has to prepare that data accordingly.

@@ -2,13 +2,16 @@
  * A custom FrameLayout that shows one lineup slot: a jersey image, a shortened player name, a
  * points or label line, a progress bar of minutes played, and small badge images around the
  * jersey. The usual sequence is setupPlayer to bind a Player, then setupStatus to add match
- * badges. Before kickoff, displayMatchStartCountdown shows a countdown instead. reset returns the
+ * badges. Before kickoff, displayMatchStartCountdown starts a countdown instead, which keeps
+ * itself current while the view is attached and is tracked in countdownPhase. reset returns the
  * slot to its empty "select" state. The badge views are tracked in statuses so that each refresh
  * can detach them from layoutBoundPlayerImage before adding the current ones. isBench and
- * positionTitle decide the idle label that reset, stopAnimation and setPositionTitle write back.
+ * positionTitle decide the idle label that is written back whenever nothing else is shown.
  */
 package io.tordazo.ui.custom
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import androidx.core.view.ViewCompat
 import io.tordazo.R
 import io.tordazo.data.dto.myteam.Player
 import io.tordazo.data.dto.myteam.PlayerStatus
@@ -61,18 +63,25 @@
      * that case.
      */
     private var matchStartTime = -1L
+    /**
+     * IDLE unless displayMatchStartCountdown has put a countdown on the label.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
+    /**
+     * Non-null only while the "starting now" label blinks, so at most one blink runs at a time.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
+    private val countdownTick = Runnable { displayMatchStartCountdown() }
 
     fun hasPlayer() = player != null
 
     /**
      * The label shows at once unless the view is a bench slot, which always shows the bench title
-     * instead.
+     * instead. While a countdown is on the label, the title waits until the countdown ends.
      */
     fun setPositionTitle(title: String) {
         positionTitle = title
-        playerPoints.text =
-            if (isBench) resources.getString(R.string.app_bench_title).uppercase(Locale.getDefault())
-            else positionTitle.uppercase(Locale.getDefault())
+        if (countdownPhase == CountdownPhase.IDLE) showIdleLabel()
     }
 
     constructor(context: Context) : super(context) {
@@ -93,7 +102,8 @@
 
     /**
      * A null player clears the slot through reset. Status badges are not touched here, so
-     * setupStatus must be called afterwards to reflect match state.
+     * setupStatus must be called afterwards to reflect match state. The exception is a running
+     * countdown, which is brought up to date here and may hand over to setupStatus itself.
      */
     fun setupPlayer(player: Player?) {
         if (player != null) {
@@ -120,6 +130,9 @@
                 CardType.BOTH -> ivEffects.setImageResource(R.drawable.bg_both_effects)
                 else -> ivEffects.setImageResource(R.drawable.bg_round_white_transparent)
             }
+            // The player may belong to another match, so a countdown already on the label is read
+            // again for this player instead of waiting for the next tick.
+            if (countdownPhase != CountdownPhase.IDLE) displayMatchStartCountdown()
         } else {
             reset()
         }
@@ -132,12 +145,11 @@
     fun reset() {
         this.player = null
         this.matchStatus = null
+        endCountdown()
         playerProgress.visibility = View.INVISIBLE
         playerName.text = resources.getString(R.string.app_select_button_title)
         playerPoints.alpha = 1.0f
-        playerPoints.text =
-            if (isBench) resources.getString(R.string.app_bench_title).uppercase(Locale.getDefault())
-            else positionTitle.uppercase(Locale.getDefault())
+        showIdleLabel()
         playerImage.setImageResource(R.drawable.ic_select_player)
         ivEffects.setImageResource(R.drawable.bg_round_black)
         statuses.forEach { layoutBoundPlayerImage.removeView(it) }
@@ -151,6 +163,9 @@
         // For any status other than LIVE or FINISHED, the badges are simply cleared.
         val player = this.player ?: return
         this.matchStatus = matchStatus ?: Player.getMatchStatus(player)
+        // A countdown only makes sense before kickoff. It ends here so that neither its ticks nor
+        // its blinking can write over the points label set below.
+        if (this.matchStatus != MatchStatus.NOT_STARTED) endCountdown()
         // All badges are detached from the image layout first; LIVE and FINISHED add the current ones back.
         statuses.forEach { layoutBoundPlayerImage.removeView(it) }
         statuses.clear()
@@ -223,57 +238,114 @@
 
     /**
      * Each call recomputes the start time and the status from the player. Only a NOT_STARTED match
-     * with a known start time changes the label.
+     * with a known start time starts a countdown. One call is enough, because the view then
+     * repeats it every second while attached. A running countdown that no longer applies is ended
+     * and setupStatus takes over.
      */
     fun displayMatchStartCountdown() {
-        player?.let {
-            matchStartTime = Player.getMatchStartTime(it)
-            matchStatus = Player.getMatchStatus(it)
-            if (matchStatus == MatchStatus.NOT_STARTED && matchStartTime != -1L) {
-                val difference = matchStartTime - System.currentTimeMillis()
-                // Once the start time has passed, the label switches to "starting now", the empty
-                // progress bar is shown, and the label begins blinking.
-                if (difference <= 0) {
-                    playerPoints.text = context.resources.getString(R.string.app_lineup_player_status_starting_now_title)
-                    playerProgress.visibility = View.VISIBLE
-                    playerProgress.value = 0f
-                    startAnimation(playerPoints, 0f)
-                } else {
-                    playerPoints.text = String.format("%s", difference.differenceTime())
-                }
-            }
-        }
-    }
-
-    /**
-     * Fades the view to the given alpha over 500 ms, and the end action flips the target, so the
-     * label pulses between 0 and 1. Once matchStatus is no longer NOT_STARTED when the method is
-     * entered, it hands off to setupStatus instead.
-     */
-    private fun startAnimation(view: View, alpha: Float) {
-        if (matchStatus == MatchStatus.NOT_STARTED) {
-            ViewCompat.animate(view).alpha(alpha).setDuration(500)
-                .withEndAction {
-                    if (alpha == 0f) startAnimation(
-                        view, 1f
-                    ) else startAnimation(
-                        view, 0f
-                    )
-                }
-        } else setupStatus(matchStatus)
-    }
-
-    /**
-     * Setting matchStatus to null makes any later startAnimation call leave the blink loop. The
-     * alpha and the idle label are then restored right away.
-     */
-    fun stopAnimation() {
-        matchStatus = null
-        ViewCompat.animate(playerPoints).cancel()
+        val player = this.player ?: return
+        matchStartTime = Player.getMatchStartTime(player)
+        matchStatus = Player.getMatchStatus(player)
+        if (matchStatus == MatchStatus.NOT_STARTED && matchStartTime != -1L) {
+            val difference = matchStartTime - System.currentTimeMillis()
+            if (difference <= 0) showStartingNow() else showTimeLeft(difference)
+            scheduleCountdownTick(difference)
+        } else if (countdownPhase != CountdownPhase.IDLE) {
+            endCountdown()
+            setupStatus(matchStatus)
+        }
+    }
+
+    private fun showTimeLeft(difference: Long) {
+        // A rebound player can have a later match, so the blink and the empty bar must go first.
+        if (countdownPhase == CountdownPhase.STARTING) endCountdown()
+        countdownPhase = CountdownPhase.COUNTING
+        playerPoints.text = String.format("%s", difference.differenceTime())
+    }
+
+    /**
+     * Once the start time has passed, the label switches to "starting now", the empty progress bar
+     * is shown, and the label begins blinking.
+     */
+    private fun showStartingNow() {
+        countdownPhase = CountdownPhase.STARTING
+        playerPoints.text = context.resources.getString(R.string.app_lineup_player_status_starting_now_title)
+        playerProgress.visibility = View.VISIBLE
+        playerProgress.value = 0f
+        startBlinking()
+    }
+
+    /**
+     * Replaces any pending tick. The delay runs to the next whole second of the remaining time, so
+     * 61500 ms left gives a tick after 500 ms. A detached view gets no tick.
+     */
+    private fun scheduleCountdownTick(difference: Long) {
+        removeCallbacks(countdownTick)
+        if (!isAttachedToWindow) return
+        val untilNextSecond = if (difference > 0) difference % COUNTDOWN_TICK_MS else 0L
+        postDelayed(countdownTick, if (untilNextSecond > 0) untilNextSecond else COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Removes every trace of a countdown and shows the idle label. Does nothing when none is
+     * running, so a label with points on it is left alone.
+     */
+    private fun endCountdown() {
+        if (countdownPhase == CountdownPhase.IDLE) return
+        removeCallbacks(countdownTick)
+        stopBlinking()
+        if (countdownPhase == CountdownPhase.STARTING) playerProgress.visibility = View.INVISIBLE
+        countdownPhase = CountdownPhase.IDLE
+        showIdleLabel()
+    }
+
+    /**
+     * Each cycle ends at full alpha, so the label stays readable when animations are turned off.
+     */
+    private fun startBlinking() {
+        if (blinkAnimator != null || !isAttachedToWindow) return
+        blinkAnimator = ObjectAnimator.ofFloat(playerPoints, View.ALPHA, 1.0f, 0.0f, 1.0f).apply {
+            duration = BLINK_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBlinking() {
+        // Without a blink the alpha may be the dimming from playerEnable, which has to stay.
+        val animator = blinkAnimator ?: return
+        animator.cancel()
+        blinkAnimator = null
         playerPoints.alpha = 1.0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownPhase != CountdownPhase.IDLE) displayMatchStartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownPhase is kept, so the countdown resumes when the view is attached again.
+        removeCallbacks(countdownTick)
+        stopBlinking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showIdleLabel() {
         playerPoints.text =
             if (isBench) resources.getString(R.string.app_bench_title).uppercase(Locale.getDefault())
             else positionTitle.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Ends the countdown for good, so attaching the view again does not resume it. The alpha and
+     * the idle label are restored right away.
+     */
+    fun stopAnimation() {
+        matchStatus = null
+        endCountdown()
+        playerPoints.alpha = 1.0f
+        showIdleLabel()
     }
 
     /**
@@ -453,4 +525,16 @@
     private enum class StatusPosition {
         TOP, START_TOP, END_TOP, BOTTOM, START_BOTTOM, END_BOTTOM
     }
+
+    /**
+     * COUNTING shows the remaining time, STARTING shows the blinking "starting now" label.
+     */
+    private enum class CountdownPhase {
+        IDLE, COUNTING, STARTING
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val BLINK_CYCLE_MS = 1000L
+    }
 }
